The tab bar's look is fixed. Unselected tabs are always grey, and the selected tab and the selection line are always the same blue. The line is always 2 dp thick. A screen whose theme does not match these values has no way to change them short of copying the class.

Screens should be able to set three things: the normal and selected text colors, the line color, and the line thickness, with a thickness of zero hiding the line. A change made after the tabs are built should show straight away, without calling init again. The current look stays the default.

Right now every visual choice in the indicator is a compile-time value. COLOR_NORMAL and COLOR_SELECTED are private static finals. The constructor gives linePaint the selected blue. lineHeight is a final float set once to 2 dp in pixels. onSwitched writes the two constants straight into each TextView's text color. Nothing a caller holds can reach any of these. The inventory sheet list screen, which is probably not the only place that wants a tab bar, gets whatever the class decides.

What is missing is configuration, not behaviour. The tab layout stays as it is: equal weights, one TextView per TabInfo, and a click that pages the ViewPager. The mapping from pager scroll to line position also stays as it is. I only want the colors and the thickness to become per-instance state with the current values as defaults.

I start with the fields. The two color constants stay as the defaults, and a new LINE_HEIGHT_DP constant names the 2 dp that today is a bare literal in the constructor. Next to them go instance fields normalColor and selectedColor, set from the constants. lineHeight loses its final modifier, because a setter has to change it. linePaint already holds the line color and can be changed in place, so it needs no new field.

The awkward part is recoloring after init. onSwitched is the only code that colors the tabs. If a screen changes the text colors after init, the tabs keep their old colors until the next page switch. The indicator does not remember which tab is selected, so it cannot recolor on its own. I will store the position passed to onSwitched in a selectedPosition field, starting at -1, and move the loop into a private applyTabColors method. onSwitched then just records the position and calls that method.

The loop keeps its current logic: setSelected(i == selectedPosition) and the matching text color. It now reads the instance fields instead of the constants. An out-of-range position still leaves every tab unselected and normal-colored, as it does today. With -1 before init, the loop either has no children to touch or colors them all normal.

The public surface is three setters placed after onSwitched. setTabTextColors takes the normal and selected colors together, because they are meaningful as a pair, and reapplies them at once. setLineColor sets the color on linePaint and invalidates. setLineHeight takes dp, because the existing default is expressed in dp and callers think in dp. It converts with the same display density the constructor uses and invalidates.

I thought about letting the line color follow the selected text color automatically, since that is how the defaults relate today. Keeping them separate is more honest. Some themes want a neutral text highlight with an accent underline. The Javadoc will say that the line starts out in the default selected blue and does not follow setTabTextColors.

I also thought about reading these values from the AttributeSet in the constructor. That would need a declared styleable resource, and the class has no such resource to refer to. Plain setters fit how the screen already drives the indicator through init, onScrolled and onSwitched.

For the edge cases, a negative thickness makes no sense, so setLineHeight clamps it to zero with Math.max. Zero is the documented way to hide the line. dispatchDraw gains a lineHeight > 0 condition next to its count > 0 check, so a hidden line skips the drawRect call entirely. Since a zero-height rectangle would draw nothing anyway, this is more about stating intent than changing pixels.

Calling setTabTextColors before init also works. There are no children yet, so applyTabColors does nothing. When init later calls onSwitched(selection), the new colors are used. Calling init again still removes the old tabs, and the new ones are colored from the current fields. None of the existing calls change: init, onScrolled and onSwitched keep their signatures and results. So the screen's use of init, onScrolled and onSwitched compiles and looks exactly as before if it never calls the new setters.

Two examples show the difference. Take density 3, three tabs, and selection 1. Today the line is 2 × 3 = 6 px tall, tab 1 is 0xFF2196F3, and tabs 0 and 2 are 0xFF666666, with no way to change any of it. After the change, the defaults give the same 6 px and the same colors. Now suppose the screen calls setLineHeight(3) and setTabTextColors(0xFF999999, 0xFFFF5722) after init. The line redraws at 9 px, tab 1 turns 0xFFFF5722, and tabs 0 and 2 turn 0xFF999999 at once, without waiting for a page change. If the screen calls setLineHeight(-1), the result is 0 px and no line is drawn.

I also have to fix comments that would turn false. The constructor comment about 2 dp becomes a statement about the default. The dispatchDraw comment gains a note that a zero thickness skips the line. The file's top comment gets a sentence saying that colors and thickness can be changed at any time. The other comments, including the one in init about only the selected tab being colored as selected, stay true as written.

A test should pin down four things. With defaults, tab colors and line thickness match the current values. setTabTextColors after onSwitched recolors the existing tabs with the selected one distinguished. Colors set before init are used by init. setLineHeight with zero or a negative value leaves dispatchDraw drawing nothing, while a positive value scales by density.

@@ -2,7 +2,8 @@
  * A tab bar that gives every tab equal width and draws a selection line under the tabs. init
  * builds one TextView per TabInfo, and tapping a tab pages the ViewPager to it. The pager's
  * listener is expected to feed onScrolled with its scroll offset and onSwitched with the new page;
- * the first redraws the line and the second recolors the tabs.
+ * the first redraws the line and the second recolors the tabs. The tab text colors, the line color
+ * and the line thickness can be changed at any time and take effect at once.
  */
 package com.solnorix.plugin.assets.view;
 
@@ -27,16 +28,23 @@
 
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_SELECTED = 0xFF2196F3;
+    private static final float LINE_HEIGHT_DP = 2;
 
     private final Paint linePaint = new Paint();
-    private final float lineHeight;
+    private float lineHeight;
     private int scrollX;
+    private int normalColor = COLOR_NORMAL;
+    private int selectedColor = COLOR_SELECTED;
+    /**
+     * The tab last passed to onSwitched, so that new colors can be applied to it; -1 before init.
+     */
+    private int selectedPosition = -1;
 
     public TitleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(COLOR_SELECTED);
-        // The line is 2 dp tall in pixels; at density 3 that is 6 px.
-        lineHeight = 2 * getResources().getDisplayMetrics().density;
+        // The line is 2 dp tall in pixels by default; at density 3 that is 6 px.
+        lineHeight = LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -72,10 +80,41 @@
     }
 
     public void onSwitched(int position) {
+        selectedPosition = position;
+        applyTabColors();
+    }
+
+    /**
+     * Sets the text colors of unselected and selected tabs; the current tabs are recolored at once.
+     */
+    public void setTabTextColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        applyTabColors();
+    }
+
+    /**
+     * Sets the color of the selection line. It starts out as the default selected color and does
+     * not follow setTabTextColors.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the selection line in dp; 0 or less hides the line.
+     */
+    public void setLineHeight(float dp) {
+        lineHeight = Math.max(0, dp) * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    private void applyTabColors() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setSelected(i == selectedPosition);
+            tab.setTextColor(i == selectedPosition ? selectedColor : normalColor);
         }
     }
 
@@ -83,7 +122,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int count = getChildCount();
-        if (count > 0) {
+        // A thickness of 0 hides the line, so nothing is drawn.
+        if (count > 0 && lineHeight > 0) {
             // Dividing the pager's scroll by the tab count maps pages onto tabs when the pager is
             // as wide as the bar: width 1080, three tabs, second page gives scrollX 1080 and left
             // 360, exactly one tab width.
